Tapping "restore default" on the fall detection settings screen instantly overwrites and saves the mode, delay and sensitivity, with no undo. One accidental tap wipes a user's tuned values. The restore should ask for confirmation first and change nothing if the user cancels.

Today `restoreToDefault` runs straight from the click. It checks the box and saves the `ALL_TIME` mode to `Storage`. It then sets the delay seek bar to 200 and the sensitivity seek bar to 5. Those two bars already have listeners attached, so each `setProgress` saves at once: 200 stores a delay of 300, and 5 stores a sensitivity of 25. Nothing stands between the tap and those writes. Say a user has tuned the delay to 500 and the sensitivity to 30. A single mistaken tap leaves 300 and 25 in storage. `onStop` then passes those values to `FallingSensorManager`, and the earlier values cannot be recovered.

I want a confirmation step that protects all of the reset, not just part of it. So the dialog has to come before the first write. I keep the current reset steps unchanged and move them into a private method, called only from the dialog's positive button. The click handler now just shows a platform `AlertDialog` with OK and Cancel. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so the project needs no new resources. The message is a plain literal, although this class builds its seconds label from the `R.string.falling_seconds` resource. I considered turning off the seek bar listeners during the reset and saving only at the end. That would change how saving works on this screen, and it would still not give the user a way to back out.

Cancel, a back press, or a tap outside the dialog all leave the checkbox, both bars and storage exactly as they were. In the example above, the values stay at 500 and 30. OK gives the same result as today: mode `ALL_TIME`, delay 300, sensitivity 25, and a label showing 0.3 seconds. The reset method stays private and keeps no annotation, so the `@Click` binding stays on `restoreToDefault`. The javadoc that describes the saving moves with the reset body, and the click handler gets a short note about the confirmation. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A UI test should check that cancelling leaves the stored delay and sensitivity untouched, and that confirming stores 300 and 25.

@@ -6,6 +6,8 @@
  */
 package com.mm.neopanicguard.neopg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -121,12 +123,28 @@
     }
 
     /**
+     * Asks for confirmation first, since every setting on this screen is overwritten and saved.
+     */
+    @Click(R.id.restore_default)
+    void restoreToDefault(){
+        new AlertDialog.Builder(this)
+                .setMessage("Restore the default falling settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The mode is saved here directly, while the delay and sensitivity are saved through the seek
      * bar listeners when their progress changes: 200 stores a delay of 300, and 5 stores a
      * sensitivity of 25.
      */
-    @Click(R.id.restore_default)
-    void restoreToDefault(){
+    private void applyDefaults(){
         checkBox.setChecked(true);
         Storage.getInstance(getApplicationContext()).setFallingMode(WorkingMode.getID(WorkingMode.ALL_TIME)).save();
         seekBar.setProgress(200);
